Tapping publish on a question list tab crashes the app when the chosen tab's entry has no categories, or when the selected tab has no matching entry in the loaded list. In that case the category pop menu should open instead, so the user can still pick a category.

Today handleClick goes straight to `getCate_list().get(0)` in two branches. One is the single-entry case, which uses entry 0. The other is the non-zero tab case, which uses the entry at `selectPosition`. In both, the value is cast to Serializable and PublishBbsActivity is opened with request code 4. Nothing checks whether that entry exists or whether its category list has anything in it. Say the list has 3 entries, `selectPosition` is 2, and entry 2 arrives with an empty category list. Then `get(0)` throws and the tap kills the activity. If `selectPosition` points past the end of the list, `getList().get(selectPosition)` throws the same way. Only the tab-0 branch is safe, because it merely shows `mPopMenu` when that is set.

The pop menu already exists as the way to choose a category by hand, so it is the natural fallback. I prefer it to silently ignoring the tap, which would look broken, and to opening PublishBbsActivity without a category, which it probably does not expect. I pull the "open with the first category of entry N" step into one private instance method. It checks that the index is in range and that the category list is non-null and non-empty, and otherwise shows the menu. Both launch branches then call it with 0 or `selectPosition`. The null-checked menu call moves into a second small helper, so the tab-0 branch and the fallback share it. The helpers are private and reached from the static handleClick through `publishClickListener`. The constructor, onClick and handleClick's signature stay as they are, so the closure that calls handleClick is unaffected.

For the example above, the new code shows the pop menu instead of throwing. With entry 2 holding categories, it still sends `getList().get(2).getCate_list().get(0)` with request code 4, exactly as now. If the fallback triggers while `mPopMenu` is still null, the tap does nothing, which matches the tab-0 behaviour. The comment in handleClick that describes the branches needs a sentence about the fallback.

A test should cover four cases: a single entry with an empty category list, a non-zero tab whose entry is empty, a `selectPosition` at or beyond the list size (each showing the menu), and a normal non-zero tab that still launches with the first category.

@@ -59,6 +59,24 @@
         throw (T) thrown;
     }
 
+    // Opens PublishBbsActivity with the first category of the entry at index, or shows the pop
+    // menu when that entry does not exist or has no categories.
+    private void publishOrShowMenu(int index) {
+        if (index < 0 || index >= activity.recommendAskList.getList().size()
+                || activity.recommendAskList.getList().get(index).getCate_list() == null
+                || activity.recommendAskList.getList().get(index).getCate_list().size() == 0) {
+            showPopMenu();
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, PublishBbsActivity.class).putExtra("bbsCateListBean", (Serializable) activity.recommendAskList.getList().get(index).getCate_list().get(0)), 4);
+    }
+
+    private void showPopMenu() {
+        if (activity.mPopMenu != null) {
+            activity.mPopMenu.show();
+        }
+    }
+
     /**
      * Reads recommendAskList, selectPosition and mPopMenu directly from the activity, which is why
      * those fields are package-visible. Every PublishBbsActivity launch uses request code 4.
@@ -73,15 +91,14 @@
             // With exactly one entry, the first category of that entry is used at once. Otherwise
             // tab 0 shows the pop menu, and any other tab uses the first category of the selected
             // tab's entry. For example, with selectPosition 2 it sends
-            // getList().get(2).getCate_list().get(0).
+            // getList().get(2).getCate_list().get(0). If the chosen entry is missing or has no
+            // categories, the pop menu is shown instead.
             if(publishClickListener.activity.recommendAskList.getList().size() == 1) {
-                publishClickListener.activity.startActivityForResult(new Intent(publishClickListener.activity, PublishBbsActivity.class).putExtra("bbsCateListBean", (Serializable) publishClickListener.activity.recommendAskList.getList().get(0).getCate_list().get(0)), 4);
+                publishClickListener.publishOrShowMenu(0);
             } else if (publishClickListener.activity.selectPosition == 0){
-                if (publishClickListener.activity.mPopMenu != null) {
-                    publishClickListener.activity.mPopMenu.show();
-                }
+                publishClickListener.showPopMenu();
             }else{
-                publishClickListener.activity.startActivityForResult(new Intent(publishClickListener.activity, PublishBbsActivity.class).putExtra("bbsCateListBean", (Serializable)  publishClickListener.activity.recommendAskList.getList().get( publishClickListener.activity.selectPosition).getCate_list().get(0)), 4);
+                publishClickListener.publishOrShowMenu(publishClickListener.activity.selectPosition);
             }
         } else {
             LoginActivity.show(publishClickListener.activity);
